Every public mutator of this column adapter announces its change to attached views straight away. A caller that builds up a list in steps, such as appending a page, inserting a few entries and removing one, sets off a full redraw for each step. replaceItems even announces twice, once from its inner clear and once at the end. Callers need a way to pause change notification while they make several mutations, and then have the adapter announce the result once when notification is switched back on. Default behaviour must stay exactly as it is today.

Today every public mutator ends with a direct call to notifyDataSetChanged: replaceItems, moveItem (when its bound check passes), appendItems, both add overloads, clear, remove and setColumnCount. Each call makes attached views rebuild what they show. That is right for a single change. It is wasteful when a caller applies a series of changes that only make sense together, because the views get redrawn at every intermediate state. replaceItems shows the same weakness inside the class: it calls clear(), which notifies, then addItems, then notifies again. So attached views briefly see an empty adapter.

What is missing is the option, familiar from the platform's own list adapters, to switch automatic notification off for a batch and back on afterwards. That is the feature I want to add. It is specific to this class, because this class owns the items list and is the one place that decides when a mutation gets announced.

The shape I settle on is a boolean that defaults to true, with a public setter and getter named setNotifyOnChange and isNotifyOnChange. Callers must call these, so the names matter. Every public mutator stops calling notifyDataSetChanged directly and calls one private helper instead. When the flag is on, the helper calls notifyDataSetChanged exactly as before. When it is off, it only records that something changed while notifications were silent.

I considered making callers responsible for calling notifyDataSetChanged themselves after switching the flag back on, which is how the platform adapter works. It is easy to forget, and then the views show stale data until some later mutation. Recording a pending change and sending a single notifyDataSetChanged when the flag goes back to true closes that gap. It costs only one extra boolean. If nothing changed while silent, re-enabling sends nothing, so toggling the flag on its own does not cause spurious redraws.

I also considered overriding notifyDataSetChanged to re-enable the flag, as the platform adapter does. I do not know whether StableIdBaseAdapter already overrides notifyDataSetChanged, and quietly coupling an explicit refresh to a mode switch is surprising. A separate private helper leaves notifyDataSetChanged untouched. For the same reason I give the helper a distinctive name, notifyChangeIfEnabled. A short, generic private name could collide with a non-private method of the same signature in the parent class, which would not compile.

Which mutators go through the helper? All of the public ones: replaceItems, moveItem, appendItems, both add methods, clear, remove and setColumnCount. setColumnCount changes layout rather than data, but a caller batching updates may well change the column count in the same batch, and treating it differently would be surprising. moveItem only reaches the helper when toPosition is below getCount(). So a move that is rejected does not mark anything as pending, which is correct because nothing changed. The private addItems used by the constructor never notified and still does not. A freshly constructed adapter therefore starts with no pending change.

replaceItems keeps its current structure. With the default flag it still announces twice, first from clear and then at its own end, so existing behaviour is unchanged. With the flag off, both of those calls just mark the change as pending, and re-enabling produces one notification. A caller who wants the double announcement gone can pause around replaceItems. I am deliberately not changing the default count of notifications, because some caller might rely on the intermediate empty state.

A worked example: start with an adapter holding two items and attach a view. Under the present lines, appendItems with three objects, then add(0, x), then remove(y) produce three calls to notifyDataSetChanged. Under the new lines with the default flag, the same sequence still produces three calls. After setNotifyOnChange(false), the same sequence produces none, and the items list already holds the final five entries. The following setNotifyOnChange(true) produces exactly one call. A second call to setNotifyOnChange(true) produces none, because the pending marker was cleared by the first.

A second example concerns the early return in moveItem. With four items and the flag off, moveItem(0, 4) fails the toPosition < getCount() check and does nothing. Re-enabling afterwards sends no notification, because no change was recorded. moveItem(0, 3) passes, moves the item to the end and records a pending change, so re-enabling notifies once.

One edge case is a caller that calls notifyDataSetChanged directly while the flag is off. The pending marker stays set, so re-enabling announces once more. That is redundant but harmless, and it is better than missing a change. Another is that id bookkeeping in assignId, assignIds, releaseId and clearIds runs immediately whatever the flag says. This matters because getItemId and getItem must agree with the list contents at all times, not just at notification time. While notifications are off, the items list and the id map are already up to date. Only the views lag behind, which is the point of the option.

The class header comment currently says that public mutators call notifyDataSetChanged so attached views redraw. That becomes incomplete, so I extend it to mention that notification can be paused and is announced once on resume. The new fields and methods get short comments in the file's style, with tabs for indentation as elsewhere.

Callers such as AppCenterGridAdapter only use getCount, getItem and getContext. None of those change, so subclasses compile and behave as before. A test should check three things with a counting DataSetObserver. First, the default flag gives the same number of notifications as today for each mutator, including two for replaceItems. Second, with the flag off no mutator notifies, yet getCount and getItem reflect the changes. Third, switching the flag back on notifies exactly once after changes and not at all after a rejected moveItem or when nothing happened.

@@ -2,8 +2,9 @@
  * Abstract list adapter that keeps its items in one ArrayList along with a column count. Each
  * inserted object is registered in the StableIdBaseAdapter id map and released on removal, so
  * getItemId stays tied to the object rather than its position. Public mutators call
- * notifyDataSetChanged so attached views redraw, and subclasses read the Context through
- * getContext.
+ * notifyDataSetChanged so attached views redraw, unless change notification has been switched
+ * off with setNotifyOnChange; changes made meanwhile are announced once when it is switched back
+ * on. Subclasses read the Context through getContext.
  */
 package com.welbefen.kit;
 
@@ -16,6 +17,14 @@
 
 	private Context mContext;
 	private int columnCount;
+	/**
+	 * When false, mutators only remember that something changed instead of notifying views.
+	 */
+	private boolean notifyOnChange = true;
+	/**
+	 * Set when a mutation happened while notifyOnChange was false.
+	 */
+	private boolean changedWhileSilent = false;
 	/**
 	 * Ids are kept in the parent's map keyed by the object itself, so adding an equal object again
 	 * hands out a new id that replaces the earlier one.
@@ -45,7 +54,7 @@
 	public void replaceItems(List<?> initialItems) {
 		clear();
 		addItems(initialItems);
-		notifyDataSetChanged();
+		notifyChangeIfEnabled();
 	}
 
 	@Override
@@ -54,32 +63,32 @@
 		// with 4 items, toPosition 3 passes and the item ends up last.
 		if (toPosition < getCount()) {
 			ListUtils.moveListItem(items, fromPosition, toPosition);
-			notifyDataSetChanged();
+			notifyChangeIfEnabled();
 		}
 	}
 
 	public void appendItems(List<?> initialItems) {
 		assignIds(initialItems);
 		items.addAll(initialItems);
-		notifyDataSetChanged();
+		notifyChangeIfEnabled();
 	}
 
 	public void add(int pos, Object item) {
 		assignId(item);
 		items.add(pos, item);
-		notifyDataSetChanged();
+		notifyChangeIfEnabled();
 	}
 
 	public void add(Object item) {
 		assignId(item);
 		items.add(item);
-		notifyDataSetChanged();
+		notifyChangeIfEnabled();
 	}
 
 	public void clear() {
 		clearIds();
 		items.clear();
-		notifyDataSetChanged();
+		notifyChangeIfEnabled();
 	}
 
 	@Override
@@ -111,11 +120,39 @@
 	public void remove(Object item) {
 		items.remove(item);
 		releaseId(item);
-		notifyDataSetChanged();
+		notifyChangeIfEnabled();
 	}
 
 	public void setColumnCount(int columns) {
 		this.columnCount = columns;
-		notifyDataSetChanged();
+		notifyChangeIfEnabled();
+	}
+
+	/**
+	 * Controls whether the public mutators notify attached views right away. While switched off,
+	 * items and ids are still updated immediately but views are not told; switching it back on
+	 * sends a single notifyDataSetChanged if anything changed in the meantime. On by default.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+		if (notifyOnChange && changedWhileSilent) {
+			changedWhileSilent = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
+	}
+
+	/**
+	 * Notifies attached views now, or remembers the change until notification is switched back on.
+	 */
+	private void notifyChangeIfEnabled() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		} else {
+			changedWhileSilent = true;
+		}
 	}
 }
